TriangleTexture accepts color arrays of any length without checking them. Four or more colors throw an ArrayIndexOutOfBoundsException partway through, after the first three vertices have already been overwritten. One or two colors quietly leave the other vertices with whatever they had before. An empty array changes nothing, and a null entry fails with a bare NullPointerException. The triangle should take either one color, which paints the whole shape, or exactly three, one per vertex. Anything else should be rejected with a clear message and leave the current colors untouched.

The triangle keeps its colors in mColors, a float array of COLOR_DATA_LENGTH entries: three vertices of four components each. Both setColors overloads loop `for (int i = 0; i < colors.length; i++)` and write four floats at `COLOR_POSITION_SIZE * i`. The loop bound comes from the caller's array, not from the number of vertices, and neither overload checks that length. The Javadoc on the Color[] overload admits as much. It says more than three colors runs past mColors, and fewer leave the remaining vertices with their earlier values. That documents a trap rather than a behaviour anyone wants.

Take the int overload with four colors, say red, green, blue, white. For i = 0, 1 and 2 it writes indices 0 through 11, so all three vertices now hold the new colors. At i = 3 it tries index 12 and throws ArrayIndexOutOfBoundsException. The caller sees a failure, but the texture has already changed state, and the next onDraw shows the first three of the rejected colors. A failed call that still takes partial effect is the worst combination.

The short cases are quieter but just as wrong. `setColors(new int[] { 0xFF00FF00 })` sets vertex 0 to (0, 1, 0, 1) and leaves vertices 1 and 2 on the previous colors. Called from the constructor, that means (0, 0, 0, 0), fully transparent black, because mColors starts zeroed. A caller passing one color almost certainly means "make the triangle this color", which is exactly what the single-color constructors already do by repeating the color three times. An empty array is accepted and does nothing at all. In the Color[] overload a null entry dies with a NullPointerException on `colors[i].mValue`. A Color whose mValue has fewer than four components throws out of bounds, again after earlier vertices have been written.

The rule I want is simple. Exactly one color means all three vertices get it. Exactly three colors means one per vertex. Every other count is an IllegalArgumentException that names the expected and actual counts. I considered accepting two colors and repeating the last one, but nothing about a triangle makes that meaningful. Silently padding is the behaviour I am trying to get rid of. I also considered clamping the loop to three and ignoring extra colors, which would stop the exception. It would still hide a caller bug, so rejecting is better.

To make rejection leave no trace, both overloads now build the new values in a local float array of COLOR_DATA_LENGTH entries and copy it into mColors with System.arraycopy only after every vertex has been filled. All validation runs before or during the fill of that scratch array, never against mColors itself. I copy into the existing mColors rather than replacing the reference. onDraw hands mColors directly to `color.set(...)`, and keeping the same array object is the least surprising choice for anything that might hold on to it.

The loops change from iterating the caller's array to iterating the vertices. I add a VERTEX_COUNT constant of 3 next to COLOR_DATA_LENGTH, whose comment already speaks of three entries, one per vertex. The loop runs `i < VERTEX_COUNT`, and the source color is picked by a small helper, sourceIndex, which returns 0 when only one color was given and the vertex index otherwise. A second helper, checkColorCount, throws unless the count is 1 or VERTEX_COUNT. Both helpers are private and static, so nothing outside the class changes its shape. The public `setColors(int[])` keeps its name, signature and synchronized modifier.

A null array gets its own check with the message "colors must not be null" before the count check. Otherwise `colors.length` would throw a NullPointerException that tells the caller nothing more than today. In the Color[] overload, each selected entry is checked as well. A null Color, a null mValue, or an mValue shorter than COLOR_POSITION_SIZE throws IllegalArgumentException naming the vertex. Because those checks happen while filling the scratch array, a bad third entry still leaves mColors exactly as it was.

With single colors now handled inside setColors, the two single-color constructors no longer need to build `{ color, color, color }`. They can pass a one-element array. The result is identical, since one color fills all three vertices, and it puts the "one color paints the triangle" rule in one place instead of repeating it in each constructor. This is the only place where the constructor chain differs. The int[] and Color[] constructors still call setColors and then init exactly as before.

The Javadoc on both overloads has to be rewritten, because its current claims about running past mColors and leaving earlier values become false. The int overload keeps its worked example of 0x80FF0000 giving r 1.0, g 0, b 0 and a about 0.50. It gains a sentence on the accepted counts and on what happens otherwise. The Color[] overload's comment now says it copies four components per vertex and describes the same acceptance rule, plus the per-entry checks.

For the existing uses nothing changes. The tooltip builds its arrow through the single int constructor with a background color. That now becomes a one-element array, which fills all three vertices with the same (r, g, b, a) as before, so its arrow draws identically. loadTexture and unloadTexture do not touch colors at all.

Callers will notice a few things. Two colors, or four or more, now throw IllegalArgumentException instead of partly applying or throwing out of bounds. An empty array now throws instead of being ignored. A single color now paints the whole triangle through setColors as well, not just through the constructors. A null Color passed to the single Color constructor now reports an IllegalArgumentException for vertex 0 instead of a NullPointerException.

One related weakness I am deliberately leaving alone. `setColors(int[])` is synchronized but onDraw reads mColors without holding the lock, so a concurrent update could in principle be observed half-written. Filling a scratch array first narrows that window to the arraycopy, but that is a side effect, not a fix. Proper coordination between the GL thread and setters belongs to a separate change.

Under the new code, four colors in setColors(int[]) fail at checkColorCount before any float is computed, and the triangle keeps its old colors. A single 0xFF00FF00 yields (0, 1, 0, 1) at offsets 0, 4 and 8. A three-element Color[] whose last entry is null throws "Invalid color for vertex 2", and mColors is unchanged.

A test should pin down that one color fills all three vertices and that three colors map one per vertex in order. It should check that counts of 0, 2 and 4, and a null array, throw IllegalArgumentException and leave the previously set colors intact. For the Color[] path, a null entry and an mValue with three components should be rejected the same way. Since the int path goes through android.graphics.Color, such a test probably needs to run where the Android framework classes are available.

@@ -34,6 +34,10 @@
     private static final int COLOR_DATA_STRIDE_BYTES = 4 * 4;// for the r, g, b, a colors
     private static final int COLOR_DATA_LENGTH = 3 * 4;
     /**
+     * Number of vertices, and so the number of colors a full per-vertex color array supplies.
+     */
+    private static final int VERTEX_COUNT = 3;
+    /**
      * Base along y = -1 from x = -1 to 1 with the apex at (0, 1); other sizes come from the model
      * matrix.
      */
@@ -66,11 +70,13 @@
     }
 
     public TriangleTexture(iRenderer renderer, GlToolBox.Color color, boolean hasDropShadow) {
-        this(renderer, new GlToolBox.Color[] { color, color, color}, hasDropShadow);
+        // A single color paints all three vertices.
+        this(renderer, new GlToolBox.Color[] { color }, hasDropShadow);
     }
 
     public TriangleTexture(iRenderer renderer, int color, boolean hasDropShadow) {
-        this(renderer, new int[] { color, color, color}, hasDropShadow);
+        // A single color paints all three vertices.
+        this(renderer, new int[] { color }, hasDropShadow);
     }
 
     private void init(boolean hasDropShadow) {
@@ -79,30 +85,72 @@
     }
 
     /**
-     * Copies four float components per vertex. More than three colors runs past mColors and throws
-     * ArrayIndexOutOfBoundsException; fewer leave the remaining vertices with their earlier
-     * values.
+     * Copies four float components per vertex. Accepts either one color, which paints all three
+     * vertices, or exactly three colors, one per vertex. Any other count, a null array, a null
+     * entry or an entry with fewer than four components throws IllegalArgumentException and
+     * leaves the current colors unchanged.
      */
     private void setColors(GlToolBox.Color[] colors) {
-        for (int i = 0; i < colors.length; i++) {
-            mColors[COLOR_POSITION_SIZE * i] = colors[i].mValue[0];
-            mColors[COLOR_POSITION_SIZE * i + 1] = colors[i].mValue[1];
-            mColors[COLOR_POSITION_SIZE * i + 2] = colors[i].mValue[2];
-            mColors[COLOR_POSITION_SIZE * i + 3] = colors[i].mValue[3];
-        }
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        checkColorCount(colors.length);
+        float[] values = new float[COLOR_DATA_LENGTH];
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            GlToolBox.Color color = colors[sourceIndex(colors.length, i)];
+            if (color == null || color.mValue == null
+                    || color.mValue.length < COLOR_POSITION_SIZE) {
+                throw new IllegalArgumentException("Invalid color for vertex " + i);
+            }
+            values[COLOR_POSITION_SIZE * i] = color.mValue[0];
+            values[COLOR_POSITION_SIZE * i + 1] = color.mValue[1];
+            values[COLOR_POSITION_SIZE * i + 2] = color.mValue[2];
+            values[COLOR_POSITION_SIZE * i + 3] = color.mValue[3];
+        }
+        // Only a fully validated set of colors reaches mColors.
+        System.arraycopy(values, 0, mColors, 0, COLOR_DATA_LENGTH);
     }
 
     /**
      * Turns each 8-bit channel into 0..1; for example, 0x80FF0000 gives r 1.0, g 0, b 0 and a
-     * 128/255 ≈ 0.50. The same three-entry limit applies.
+     * 128/255 ≈ 0.50. Accepts either one color, which paints all three vertices, or exactly three
+     * colors, one per vertex. Any other count, or a null array, throws IllegalArgumentException
+     * and leaves the current colors unchanged.
      */
     public synchronized void setColors(int[] colors) {
-        for (int i = 0; i < colors.length; i++) {
-            mColors[COLOR_POSITION_SIZE * i] = (float)Color.red(colors[i]) / 255.0f;
-            mColors[COLOR_POSITION_SIZE * i + 1] = (float)Color.green(colors[i]) / 255.0f;
-            mColors[COLOR_POSITION_SIZE * i + 2] = (float)Color.blue(colors[i]) / 255.0f;
-            mColors[COLOR_POSITION_SIZE * i + 3] = (float)Color.alpha(colors[i]) / 255.0f;
-        }
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        checkColorCount(colors.length);
+        float[] values = new float[COLOR_DATA_LENGTH];
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            int color = colors[sourceIndex(colors.length, i)];
+            values[COLOR_POSITION_SIZE * i] = (float)Color.red(color) / 255.0f;
+            values[COLOR_POSITION_SIZE * i + 1] = (float)Color.green(color) / 255.0f;
+            values[COLOR_POSITION_SIZE * i + 2] = (float)Color.blue(color) / 255.0f;
+            values[COLOR_POSITION_SIZE * i + 3] = (float)Color.alpha(color) / 255.0f;
+        }
+        // Only a fully converted set of colors reaches mColors.
+        System.arraycopy(values, 0, mColors, 0, COLOR_DATA_LENGTH);
+    }
+
+    /**
+     * Accepts one color for the whole triangle or one color per vertex; rejects any other count
+     * before mColors is touched.
+     */
+    private static void checkColorCount(int count) {
+        if (count != 1 && count != VERTEX_COUNT) {
+            throw new IllegalArgumentException("Expected 1 or " + VERTEX_COUNT
+                    + " colors but got " + count);
+        }
+    }
+
+    /**
+     * Index of the supplied color used for the given vertex: the only color when one was given,
+     * otherwise the vertex's own color.
+     */
+    private static int sourceIndex(int count, int vertex) {
+        return count == 1 ? 0 : vertex;
     }
 
     /**
